On the uploader's video grid, the only way through a long list is the D-pad, one row per press. Channel up/down and page up/down do nothing useful there.

Those keys should move the selection three rows at a time, keep the column where possible and stop at the first or last loaded row. Pressing forward on the last loaded row should ask for more videos and finish the jump when they arrive, unless another key is pressed first. D-pad Up on the first row must keep going to the host. Long lists are tedious on a remote without this.

The grid sees key events first through onKeyIntercept, and today that function recognises exactly one case. On ACTION_DOWN, if selectedPosition is below SPAN_COUNT, the key is KEYCODE_DPAD_UP and videoFragmentAdapter exists, it calls handleKey(View.FOCUS_UP) on the host and returns true. Everything else returns false, including the channel and page keys, so this code attaches no meaning to them.

With SPAN_COUNT at 3, a list of 40 loaded videos is 14 rows deep, and showData keeps appending to it. Reaching the bottom with the D-pad takes a press or a key repeat for every row. Many remotes have channel keys and keyboards have page keys, and both are commonly used to move through a list by the screenful, so they are the natural keys for a larger step.

The interceptor is the right place for this. It already receives the event before the grid does, it can already reach the fragment's selection, and returning true already means that the key has been used. Handling the keys through the host instead would spread one grid's movement over two classes for no gain.

I set the step to three rows. ITEM_HEIGHT is 170 dp, so three rows are 510 dp, which is close to the height of a typical 540 dp television layout. A constant next to SPAN_COUNT and ITEM_HEIGHT is enough. A factory argument for the step would be an option without a user, and the existing call that passes an uploader id and "list_type_relate" should not have to care about it.

The target is best computed in rows and columns, not by adding nine to the position and clamping the result. Plain clamping would change the column at both ends: from position 7, going back nine would give -2 and clamp to 0, which moves the user from the second column to the first. Clamping the row and then adding the column back gives position 1. Only a short last row can force a different column, and there the last item is the sensible landing point.

Take position 7 with 40 items and a KEYCODE_CHANNEL_DOWN press. Under the present lines, 7 is not below 3, so onKeyIntercept returns false and this code moves nothing. Under the new lines, position 7 is row 2, column 1. The target is row 5, which gives position 16, and the key is consumed. KEYCODE_CHANNEL_UP from 16 returns to 7.

Near the end, take position 34 of the same 40 items. That is row 11, column 1, and the last row is row 13. Row 14 is clamped to 13, the column would give position 40, and the limit of itemCount - 1 brings that down to 39. The user lands on the last video instead of on a position that does not exist.

A second forward press at position 39 computes 39 again, so the selection cannot move. Swallowing the press there would make the key feel broken exactly where the list is still growing. Instead I remember that a jump is waiting and call loadMoreIfNeeded on the grid view. The flag has to be set before that call, in case the data comes back synchronously. loadMoreIfNeeded probably ignores the request when a load is already running, and the waiting jump is still correct in that case.

When showData then delivers, say, 20 more videos, the adapter holds 60 items and the waiting jump goes from row 13 to row 16, which is position 48. I finish the jump after markIdle, because selecting a new position may itself lead to another load request, and the grid should be out of its loading state by then. appendData needs the same step after markNoMoreData, since the final page can also be the one the user is waiting for.

An empty final page must not start a loop. Finishing a jump therefore clears the flag first and then only tries to select. With still 40 items the target stays 39, nothing moves, and no further load is requested. The same holds when the new items merely fill up the current last row.

A waiting jump must not surprise someone who has moved on. Clearing the flag at the start of every key-down event covers the D-pad, Back and the OK button with one rule, and a forward press on the last row simply sets it again. Detaching also clears it, next to where upOwnerPresenter is set to null, so that a jump requested before a detach cannot fire on data loaded after a later attach.

Holding a key produces repeated key-down events. Repeats should keep moving the selection, but on the last row they should not ask for more each time, because the load-more callbacks probably show a message to the user. So only an event with repeatCount equal to 0 calls loadMoreIfNeeded, while repeats just keep the jump waiting. I use setSelectedPosition and not the smooth variant, since a held key could otherwise read the selection while an animation is still on its way.

An empty grid, or one with no valid selection, returns false for these keys, so they travel on as they do now. In a filled grid they are consumed even on the first row, where paging back has nowhere to go. I leave the media fast-forward and rewind keys alone, because they may belong to something that is playing. The D-pad Up branch keeps both of its conditions and its call to the host, so position 2 still goes to the host and position 3 still does not.

Tests should pin the target arithmetic: 7 to 16 and back with 40 items, 34 to 39, and 7 to 1 when paging back. They should also cover the waiting jump finishing at 48 after 20 more videos, staying at 39 after an empty final page, and being dropped when another key comes in between. What remains to be checked on a device is that the header reacts to a three-row jump as it does to a single D-pad step, since that depends on the base class's selection handling.

@@ -5,7 +5,8 @@
  * must run before initData, because initData dereferences the presenter it creates. Results come
  * back through showData or appendData, which append to the shared ArrayObjectAdapter and update
  * the grid's load-more state. Back and first-row Up keys are passed to the host through
- * VideoFragmentAdapter.
+ * VideoFragmentAdapter. Channel and page keys move the selection several rows at once; a forward
+ * jump from the last loaded row waits for the next page and is finished by showData or appendData.
  */
 package com.evmeto.xl.douyutv.componet.upowner.fragment
 
@@ -36,6 +37,13 @@
     private var gridPresenter: VideoGridContract.Presenter? = null
     private var videoFragmentAdapter: VideoFragmentAdapter? = null
     private var upOwnerPresenter: UpOwnerVideoFragmentPresenter? = null
+
+    /**
+     * True after a forward page key was pressed on the last loaded row. The next videos to arrive
+     * then finish the jump. Any other key, or detaching, cancels it.
+     */
+    private var pendingPageForward = false
+
     /**
      * The adapter is created only when the host asks for it. Until then, setAtEdge and the Up-key
      * forwarding in onKeyIntercept do nothing, because both check it for null.
@@ -131,6 +139,8 @@
         if (viewHolder != null) {
             viewHolder!!.gridView.markIdle()
         }
+        // After markIdle, so that the new selection is able to request the page after this one.
+        finishPendingPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +171,8 @@
         }
         // Clearing the presenter makes later loadVideos calls no-ops.
         upOwnerPresenter = null
+        // A jump that is still waiting must not fire on data loaded after a later attach.
+        pendingPageForward = false
     }
 
     fun appendData(videos: List<VodDetailBean>) {
@@ -174,6 +186,52 @@
         if (viewHolder != null) {
             viewHolder!!.gridView.markNoMoreData()
         }
+        finishPendingPage()
+    }
+
+    /**
+     * Handles a page key and returns whether it was used. Without a valid selection, as in an
+     * empty grid, the key is left alone. On the last loaded row a forward key cannot move yet, so
+     * the jump is remembered and more videos are requested. Repeats of a held key do not request
+     * again.
+     */
+    private fun movePage(direction: Int, firstPress: Boolean): Boolean {
+        val itemCount = adapter?.size() ?: 0
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return false
+        }
+        if (!selectPage(direction) && direction == PAGE_FORWARD) {
+            // Set before the request, in case the videos are delivered synchronously.
+            pendingPageForward = true
+            if (firstPress) {
+                viewHolder?.gridView?.loadMoreIfNeeded()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the item one page away and returns false when the selection is already at that end.
+     */
+    private fun selectPage(direction: Int): Boolean {
+        val position = selectedPosition
+        val target = pageTarget(position, adapter!!.size(), direction)
+        if (target == position) {
+            return false
+        }
+        viewHolder?.gridView?.setSelectedPosition(target)
+        return true
+    }
+
+    /**
+     * Finishes a jump that was waiting for more videos. The flag is cleared first and never set
+     * again here, so an empty page ends the wait instead of requesting more.
+     */
+    private fun finishPendingPage() {
+        if (pendingPageForward) {
+            pendingPageForward = false
+            selectPage(PAGE_FORWARD)
+        }
     }
 
     private fun setupRows() {
@@ -199,23 +257,55 @@
         private const val SPAN_COUNT = 3
         private const val ITEM_HEIGHT = 170
 
+        /**
+         * Rows moved by one channel or page key. Three rows of ITEM_HEIGHT roughly fill a TV
+         * screen.
+         */
+        private const val PAGE_ROWS = 3
+
+        // Directions for movePage, selectPage and pageTarget, used as the sign of the row step.
+        private const val PAGE_FORWARD = 1
+        private const val PAGE_BACK = -1
+
         @JvmField
         val FACTORY = Factory()
 
-        // On the first grid row, DPAD_UP is handed to the host to move focus up
+        // On the first grid row, DPAD_UP is handed to the host to move focus up. Channel and page
+        // keys move the selection by PAGE_ROWS rows.
         private fun onKeyIntercept(fragment: UpOwnerVideoFragment, event: KeyEvent): Boolean {
-            // Only key-down events are examined. With 3 columns, position 2 is on the first row
-            // and Up goes to the host; position 3 is not, so the grid moves focus itself.
-            return if (event.action == KeyEvent.ACTION_DOWN) {
-                if (fragment.selectedPosition < SPAN_COUNT) {
-                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && fragment.videoFragmentAdapter != null) {
+            // Only key-down events are examined.
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // Every key drops a waiting jump; a forward page key on the last row sets it again.
+            fragment.pendingPageForward = false
+            val firstPress = event.repeatCount == 0
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> fragment.movePage(PAGE_FORWARD, firstPress)
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> fragment.movePage(PAGE_BACK, firstPress)
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    // With 3 columns, position 2 is on the first row and Up goes to the host;
+                    // position 3 is not, so the grid moves focus itself.
+                    if (fragment.selectedPosition < SPAN_COUNT && fragment.videoFragmentAdapter != null) {
                         fragment.videoFragmentAdapter!!.fragmentHost!!.handleKey(View.FOCUS_UP)
                         true
                     } else {
                         false
                     }
-                } else false
-            } else false
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Keeps the column and limits the row to the loaded ones. Example: with 3 columns and 40
+         * items, forward from 7 gives 16. Forward from 34 gives 39, because the last row has only
+         * one item.
+         */
+        private fun pageTarget(position: Int, itemCount: Int, direction: Int): Int {
+            val lastRow = (itemCount - 1) / SPAN_COUNT
+            val row = (position / SPAN_COUNT + direction * PAGE_ROWS).coerceIn(0, lastRow)
+            return minOf(row * SPAN_COUNT + position % SPAN_COUNT, itemCount - 1)
         }
 
         private fun loadMore(fragment: UpOwnerVideoFragment) {
